When the OTP screen is recreated, for example by rotating the phone, it starts over. It requests verification again, locks the resend link for a full new minute and forgets what it needs to resend, even though the user may already be holding a valid code. Once a code has been sent, a recreated screen should make no new request, should accept that code, and should continue the resend wait from where it was, with resending still possible afterwards. Signing in without typing need not carry over to the recreated screen. The discarded screen's countdown should stop.

The screen already tries to survive recreation, but only halfway. It writes the verification id to the outgoing bundle and reads it back in onRestoreInstanceState. Nothing else is kept, and nothing that runs earlier looks at the id. So the value is saved correctly and then has no influence on the decision that matters, which is whether to ask for a code at all.

That decision sits in onCreate. Whenever telp is not empty, it calls mulaiVerifikasi, without checking whether this is a first start or a recreation. The intent is the same after a rotation, so telp is still there and the request goes out again. Depending on how long ago the first request was made, Firebase probably either joins it or treats it as new. In the second case another SMS can arrive and onCodeSent overwrites the id that belonged to the code the user is about to type.

The countdown has the same flaw in a form that is always noticeable. It is built with a fixed 60000 and started right after the request, so every recreation puts a full minute back on the resend link. A user who has waited most of that time loses the wait, and one who has waited all of it finds an open link locked again.

The order of lifecycle calls explains why extending onRestoreInstanceState is not enough. It runs after onCreate, and by then the request has been made. The saved values have to be read inside onCreate, before the branch on telp. I therefore replace the override with a private helper, pulihkanStatus, which onCreate calls when it receives a bundle. Keeping both would mean restoring the same id twice.

Simply skipping the request when savedInstanceState is not null would be shorter, but wrong. If the screen is recreated before any code has been sent, the new instance would wait for an answer that probably only the old one was registered for. The test must be about the state of the verification, not about whether a bundle exists. An empty or null id still leads to mulaiVerifikasi, which covers the first start as well.

The id alone does not settle it either, because of resends. After a second request the old id is still stored until onCodeSent replaces it. A recreation in that gap would look finished, and the user would type the new code against the old id. So I keep a flag, menungguKode, set when a request is made and cleared in onCodeSent. While it is true the recreated screen asks again, as it does at present, and the minute starts over in that one situation.

The flag also needs to clear when no answer comes. Clearing it in onFinish covers that: the link is open at that point, so the user can act, and an older id should not be held back by a request that went nowhere. The failure handler goes through onFinish too, so a failed resend does not cause a surprise request at the next rotation while an earlier code is still on hand.

For the wait itself I store the moment at which the link opens, not the seconds remaining. Remaining seconds would be out of date as soon as they were saved, since a screen can be recreated long after it was stopped. SystemClock.elapsedRealtime fits because it keeps counting during sleep and does not move when the user changes the clock. I also cap the result at the full duration, so an odd saved value can never lock the link for longer than a fresh request would.

Take a request made when elapsedRealtime is 1000000, with a code arriving shortly after. The link is due to open at 1060000. If the phone is rotated at 1017500, the present lines request again and the text returns to about 60. With the new lines the remainder is 1060000 minus 1017500, which is 42500, and integer division shows 42. No request is made, and the stored id still matches the code in the SMS.

Now rotate at 1075000, after the countdown has ended. At present the link goes from open to locked for another 60 seconds and a request goes out. With the change, onFinish has already set the stored moment to 0, the difference is negative, and lanjutkanHitungMundur calls onFinish on the new timer. That sets the text to "Kirim Ulang" and enables the link explicitly, so nothing depends on how the layout happens to initialise it.

An open link is of little use without the resend token, which today is lost with the old instance and only comes back because a new request delivers another. Once the request is skipped, the token has to travel in the bundle. ForceResendingToken is Parcelable, so putParcelable handles it. It is a lateinit property, so I check isInitialized before saving and assign it only when the bundle holds one. If no code was ever sent it stays unassigned, and the click handler has to cope with that just as it does now.

A CountDownTimer has its length fixed at construction, so continuing a partial wait needs a new object. I move the construction into buatTimer and let mulaiHitungMundur cancel the current timer, record the opening moment and start a replacement. onCreate still creates one before the callbacks, so they always have a timer to cancel. The old instance also needs to stop its own countdown in onDestroy; otherwise it keeps updating a dead screen, and keeps that screen in memory, until it runs out.

There is one cost I accept. When the request is skipped, the new instance does not attach its callbacks to the earlier one, so automatic completion probably will not reach it. Typing the code still works, and it is what the user is usually doing by then. Repeating the request just to reattach would bring back the very risk of a replaced id. Callers are unaffected: the login screen opens this activity by its class, and a test compares only the class name, neither of which changes.

A test should recreate the activity after onCodeSent and check that no second request is made, that the id and token are the same, and that the link shows the remainder. It should do the same after the countdown has ended and expect an enabled link. The opposite cases matter equally: recreation before any code, and recreation during an unanswered resend, must both request again. Finally, a resend after recreation should use the restored token and start a full 60000 countdown, not the shortened one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,8 +53,8 @@
      */
     private var storedVerificationId: String? = ""
     /**
-     * Assigned only in onCodeSent, so the resend click has to handle access before any code was
-     * sent.
+     * Assigned in onCodeSent or taken back from the saved state, so the resend click has to handle
+     * access before any code was sent.
      */
     private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
     private var deviceId = ""
@@ -65,6 +66,20 @@
     lateinit var timer: CountDownTimer
 
     private val KEY_VERIFICATION_ID = "key_verification_id"
+    private val KEY_RESEND_TOKEN = "key_resend_token"
+    private val KEY_BATAS_KIRIM_ULANG = "key_batas_kirim_ulang"
+    private val KEY_MENUNGGU_KODE = "key_menunggu_kode"
+    private val DURASI_HITUNG_MUNDUR = 60000L
+
+    /**
+     * elapsedRealtime value at which the resend link opens, or 0 while it is open.
+     */
+    private var batasKirimUlang = 0L
+
+    /**
+     * True from a code request until onCodeSent, a failure or the end of the countdown.
+     */
+    private var menungguKode = false
 
     //instance state save
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,13 +87,27 @@
         // Keeps the verification id across recreation, so a code typed afterwards can still be
         // checked.
         outState.putString(KEY_VERIFICATION_ID, storedVerificationId)
+        if (::resendToken.isInitialized) outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+        outState.putLong(KEY_BATAS_KIRIM_ULANG, batasKirimUlang)
+        outState.putBoolean(KEY_MENUNGGU_KODE, menungguKode)
     }
 
 
     //instance state restore
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    // Called from onCreate, because onRestoreInstanceState runs too late to decide whether a new
+    // code has to be requested.
+    private fun pulihkanStatus(savedInstanceState: Bundle) {
         storedVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID)
+        savedInstanceState.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN)
+            ?.let { resendToken = it }
+        batasKirimUlang = savedInstanceState.getLong(KEY_BATAS_KIRIM_ULANG)
+        menungguKode = savedInstanceState.getBoolean(KEY_MENUNGGU_KODE)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        timer.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,18 +131,10 @@
         deviceId = intent.getStringExtra(Config.extra_type) ?: ""
         deviceToken = intent.getStringExtra(Config.extra_other) ?: ""
 
-        // Counts 60 seconds in 1-second ticks; with 42,500 ms left, integer division shows 42.
-        timer = object: CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvKirimUlang.text = getString(R.string.teks_tidakmenerimakode_cdt,millisUntilFinished / 1000)
-                binding.tvKirimUlang.isEnabled = false
-            }
-
-            override fun onFinish() {
-                binding.tvKirimUlang.text = "Kirim Ulang"
-                binding.tvKirimUlang.isEnabled = true
-            }
-        }
+        if (savedInstanceState != null) pulihkanStatus(savedInstanceState)
+
+        // Built before the callbacks, so they always have a countdown to cancel.
+        timer = buatTimer(DURASI_HITUNG_MUNDUR)
 
         // Firebase reports one of three outcomes here: failure, automatic completion, or a code
         // sent by SMS.
@@ -148,13 +169,20 @@
                 // link.
                 storedVerificationId = verificationId
                 resendToken = token
+                menungguKode = false
             }
         }
 
         // With no number the screen shows a toast and finishes, but action and observeData still
         // run, because finish does not return early.
         if (telp.isNotEmpty()) {
-            mulaiVerifikasi()
+            // If a code was already sent before a recreation, that code is still the one to type,
+            // so only the countdown is picked up again.
+            if (menungguKode || storedVerificationId.isNullOrEmpty()) {
+                mulaiVerifikasi()
+            } else {
+                lanjutkanHitungMundur()
+            }
             binding.tvNomor.text = telp
             binding.tvMasukanKode.text = getString(R.string.teks_masukan_kode_verifikasi,telp)
         } else {
@@ -269,7 +297,44 @@
         PhoneAuthProvider.verifyPhoneNumber(options)
         // The countdown starts at once, before onCodeSent arrives, so resend stays locked for the
         // first minute.
+        menungguKode = true
+        mulaiHitungMundur(DURASI_HITUNG_MUNDUR)
+    }
+
+    /**
+     * Counts in 1-second ticks; with 42,500 ms left, integer division shows 42.
+     */
+    private fun buatTimer(durasi: Long): CountDownTimer {
+        return object: CountDownTimer(durasi, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvKirimUlang.text = getString(R.string.teks_tidakmenerimakode_cdt,millisUntilFinished / 1000)
+                binding.tvKirimUlang.isEnabled = false
+            }
+
+            // A failed request also ends up here, through onVerificationFailed.
+            override fun onFinish() {
+                batasKirimUlang = 0L
+                menungguKode = false
+                binding.tvKirimUlang.text = "Kirim Ulang"
+                binding.tvKirimUlang.isEnabled = true
+            }
+        }
+    }
+
+    private fun mulaiHitungMundur(durasi: Long) {
+        timer.cancel()
+        batasKirimUlang = SystemClock.elapsedRealtime() + durasi
+        timer = buatTimer(durasi)
         timer.start()
+    }
+
+    /**
+     * Continues the wait of the previous instance, or opens the resend link if it is over.
+     */
+    private fun lanjutkanHitungMundur() {
+        val sisa = (batasKirimUlang - SystemClock.elapsedRealtime())
+            .coerceAtMost(DURASI_HITUNG_MUNDUR)
+        if (sisa > 0) mulaiHitungMundur(sisa) else timer.onFinish()
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
@@ -316,7 +381,8 @@
             }
         if (options != null) {
             PhoneAuthProvider.verifyPhoneNumber(options)
-            timer.start()
+            menungguKode = true
+            mulaiHitungMundur(DURASI_HITUNG_MUNDUR)
         }
     }
 
